The board tests describe each soundboard in several separate places. The back-button test keeps its own id array that must line up with the board list by index. Each board's button ids and clip ids sit in that board's own test. Each of those tests repeats the same open, cast, play and banner steps. Adding or reordering a board means keeping several parallel lists in step by hand, and a slip shows up as a confusing failure. I want each board described once, with every test reading from that one description, and no check weakened or dropped.

Today the test class knows about the four boards in three unconnected ways. BOARDS is a plain array of classes: Leon, Ashley, Jack, Merchant. The back-button test has its own local array of ids. That array is R.id.back for the first entry and R.id.back_button for the other three, and a comment warns that it lines up with BOARDS by index. Then each of the four button tests writes out its own pair of int arrays, one of button ids and one of clip ids. It casts the opened activity to its concrete type to reach mSoundManager, calls assertButtonsPlay, and for Leon and Merchant also calls assertAskedForAd.

The weak spot is that the facts about one board are scattered. Leon's back id lives in one method and its buttons and clips in another. The link between Leon.class and R.id.back is only a shared position in two separate arrays. If a fifth board were appended to BOARDS and the back-button array left alone, the loop in backButtonOpensHomeAndFinishes would run i from 0 to 4. backButtons[4] would then throw ArrayIndexOutOfBoundsException. That points at the test, not at the board. If the order of BOARDS changed, Leon would be handed R.id.back_button. The failure would then probably show up as a null view on findViewById, far from the real cause.

The four button tests are the same five steps with different data. Each opens, casts, reads the manager, checks the buttons, and sometimes checks the banner. Only the class, the id arrays and the banner flag differ. The cast exists only to reach mSoundManager through the concrete type, because each board declares that field itself rather than inheriting it.

I want one record per board that holds everything the tests need. That is the activity class, the back-button id, the button ids, the clip ids at matching indexes, and whether the banner is checked. A small private static final class named Board does this with five final fields and a constructor. LEON, ASHLEY, JACK and MERCHANT are then built from it, and BOARDS becomes an array of those four records in the same order as before. The comment about Leon's back button having a different id moves onto the Board description, because that is now where the difference is written down.

With that in place, open takes a Board and builds board.type through Robolectric.buildActivity. The field is declared as Class<? extends Activity>, so the asSubclass call is no longer needed. The wildcard is captured by buildActivity and the result is still assignable to Activity. The comment about setup driving create, start and resume stays as it is.

assertButtonsPlay changes from taking an activity, a manager and two arrays to taking a single Board. It opens the board itself and reads mSoundManager by reflection through ReflectionHelpers.getField, just as it already reads mSoundPool out of the manager. That trade deserves a thought. The current tests get compile-time checking of mSoundManager through the cast. With reflection, renaming the field breaks the test at run time instead. The file already accepts the same trade for mSoundPool and says so in a comment, so I extend that comment to cover both fields rather than hiding the new dependency. In return, the four casts disappear and the helper no longer needs the caller to hand it the right manager for the right activity. Today nothing would stop someone passing Ashley's activity with Leon's manager.

The inner loops keep their logic exactly. The pool is cleared before each click, and for each button i, clip j must have been played exactly when i equals j. Only the array references move from the bare parameters to spec.buttons and spec.clips. For Leon, clicking index 1 still means clicking R.id.l2 and expecting R.raw.l2 played and neither R.raw.l1 nor R.raw.l10, so the comment giving that example stays true. For Merchant, index 1 is still R.id.m44 paired with R.raw.m4, because the pairs carry over from the old test bodies unchanged.

The banner check moves into the helper behind spec.banner. It runs after the button loop, as in the current Leon and Merchant tests, so the order of assertions is preserved. The flag means "check that the banner asked for an ad", not "assert there is no banner". Ashley and Jack are false because their tests never called assertAskedForAd, and I have no grounds to add or invert a check for them. So Ashley and Jack get exactly the checks they have now and nothing stricter or looser.

The four per-board test methods keep their names and become one line each, passing LEON, ASHLEY, JACK or MERCHANT. I keep them as separate methods rather than folding them into one looped test. A failure in Jack's clips should still be reported as Jack's test, and the banner-related names still describe what the Leon and Merchant runs check.

backButtonOpensHomeAndFinishes loses its parallel array and index loop. It iterates the records and clicks spec.back. For LEON that is still R.id.back, and for MERCHANT still R.id.back_button, so every board clicks the same button as today. The assertions on the started Home component and on isFinishing are untouched.

In secondBackWithinFiveSecondsLeavesAndALaterOneHintsAgain, the loop variable becomes the record and the activity is still called board. That keeps the body, with its toast resets, the lastPress shift of 5001 ms, the toast counts of 2 and the finishing checks, completely unchanged. Only the final assertTrue message reads spec.type.getSimpleName() instead of boardClass.getSimpleName(), which gives the same text, for example "Leon" or "Merchant".

I considered a parameterized runner as the other obvious way to share this data. With Robolectric that would mean switching to its own parameterized runner and restructuring every test, including the two that already loop over BOARDS happily. The record-plus-constants approach removes the duplication without touching how the tests are run or named.

Nothing outside the class should depend on BOARDS, open or the helper, since all are private. The Config annotation, the ShadowAdView shadow and assertAskedForAd stay as they are, and so does the file header's description of which tests check the banner. No new imports are needed: Activity, ReflectionHelpers and the R ids are all already in use.

After this, a new board is added by writing one Board constant and listing it in BOARDS. Its back-button id, buttons, clips and banner expectation can no longer drift out of step with the class they belong to.

@@ -50,29 +50,68 @@
         }
     }
 
-    private static final Class<?>[] BOARDS = {Leon.class, Ashley.class, Jack.class, Merchant.class};
+    /**
+     * One soundboard as these tests see it: its activity, its back button, a few of its buttons
+     * with the clips they play at the same index, and whether its test checks that its banner
+     * asked for an ad. Leon's back button has a different id from the other three boards'.
+     */
+    private static final class Board {
+        final Class<? extends Activity> type;
+        final int back;
+        final int[] buttons;
+        final int[] clips;
+        final boolean banner;
 
-    private static Activity open(Class<?> board) {
+        Board(Class<? extends Activity> type, int back, int[] buttons, int[] clips, boolean banner) {
+            this.type = type;
+            this.back = back;
+            this.buttons = buttons;
+            this.clips = clips;
+            this.banner = banner;
+        }
+    }
+
+    private static final Board LEON = new Board(Leon.class, R.id.back,
+            new int[] {R.id.l1, R.id.l2, R.id.l10}, new int[] {R.raw.l1, R.raw.l2, R.raw.l10}, true);
+    private static final Board ASHLEY = new Board(Ashley.class, R.id.back_button,
+            new int[] {R.id.a1_bt, R.id.s27_bt, R.id.a48_bt}, new int[] {R.raw.a1, R.raw.a27, R.raw.a48}, false);
+    private static final Board JACK = new Board(Jack.class, R.id.back_button,
+            new int[] {R.id.k1_bt, R.id.k2_bt, R.id.k16_bt}, new int[] {R.raw.j1, R.raw.j2, R.raw.j16}, false);
+    private static final Board MERCHANT = new Board(Merchant.class, R.id.back_button,
+            new int[] {R.id.m1_bt, R.id.m44, R.id.m18_bt}, new int[] {R.raw.m1, R.raw.m4, R.raw.m18}, true);
+
+    private static final Board[] BOARDS = {LEON, ASHLEY, JACK, MERCHANT};
+
+    private static Activity open(Board board) {
         // setup drives the activity through create, start and resume, so its clips are registered
         // and its buttons wired before any click.
-        return Robolectric.buildActivity(board.asSubclass(Activity.class)).setup().get();
+        return Robolectric.buildActivity(board.type).setup().get();
     }
 
-    /** Clicks each button in turn and checks that it played its own clip and no other. */
-    private static void assertButtonsPlay(Activity board, SoundManager manager, int[] buttons, int[] clips) {
-        // The pool is private in SoundManager, so it is read by reflection; renaming mSoundPool
-        // breaks this line.
+    /**
+     * Opens the board, clicks each of its buttons in turn and checks that it played its own clip
+     * and no other; for a board whose banner is checked, also checks that the banner asked for an ad.
+     */
+    private static void assertButtonsPlay(Board spec) {
+        Activity board = open(spec);
+        // Each board keeps its SoundManager in its own mSoundManager field, and the pool is private
+        // in SoundManager, so both are read by reflection; renaming either field breaks these lines.
+        SoundManager manager = ReflectionHelpers.getField(board, "mSoundManager");
         SoundPool pool = ReflectionHelpers.getField(manager, "mSoundPool");
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < spec.buttons.length; i++) {
             // Clearing before each click makes the check see only this click's clip; without it,
             // earlier clicks would still count as played.
             shadowOf(pool).clearPlayed();
-            board.findViewById(buttons[i]).performClick();
-            for (int j = 0; j < clips.length; j++) {
+            board.findViewById(spec.buttons[i]).performClick();
+            for (int j = 0; j < spec.clips.length; j++) {
                 // Button i must play clip i and no other; for Leon, clicking R.id.l2 (i = 1) must
                 // play R.raw.l2 but neither R.raw.l1 nor R.raw.l10.
-                assertEquals("button " + i + ", clip " + j, i == j, shadowOf(pool).wasResourcePlayed(clips[j]));
+                assertEquals("button " + i + ", clip " + j, i == j,
+                        shadowOf(pool).wasResourcePlayed(spec.clips[j]));
             }
+        }
+        if (spec.banner) {
+            assertAskedForAd(board);
         }
     }
 
@@ -83,42 +122,29 @@
 
     @Test
     public void leonButtonsPlayTheirClipsUnderItsBanner() {
-        Leon leon = (Leon) open(Leon.class);
-        assertButtonsPlay(leon, leon.mSoundManager, new int[] {R.id.l1, R.id.l2, R.id.l10},
-                new int[] {R.raw.l1, R.raw.l2, R.raw.l10});
-        assertAskedForAd(leon);
+        assertButtonsPlay(LEON);
     }
 
     @Test
     public void ashleyButtonsPlayTheirClips() {
-        Ashley ashley = (Ashley) open(Ashley.class);
-        assertButtonsPlay(ashley, ashley.mSoundManager, new int[] {R.id.a1_bt, R.id.s27_bt, R.id.a48_bt},
-                new int[] {R.raw.a1, R.raw.a27, R.raw.a48});
+        assertButtonsPlay(ASHLEY);
     }
 
     @Test
     public void jackButtonsPlayTheirClips() {
-        Jack jack = (Jack) open(Jack.class);
-        assertButtonsPlay(jack, jack.mSoundManager, new int[] {R.id.k1_bt, R.id.k2_bt, R.id.k16_bt},
-                new int[] {R.raw.j1, R.raw.j2, R.raw.j16});
+        assertButtonsPlay(JACK);
     }
 
     @Test
     public void merchantButtonsPlayTheirClipsUnderItsBanner() {
-        Merchant merchant = (Merchant) open(Merchant.class);
-        assertButtonsPlay(merchant, merchant.mSoundManager, new int[] {R.id.m1_bt, R.id.m44, R.id.m18_bt},
-                new int[] {R.raw.m1, R.raw.m4, R.raw.m18});
-        assertAskedForAd(merchant);
+        assertButtonsPlay(MERCHANT);
     }
 
     @Test
     public void backButtonOpensHomeAndFinishes() {
-        // Leon's back button has a different id from the other three boards', so these ids line up
-        // with BOARDS by index.
-        int[] backButtons = {R.id.back, R.id.back_button, R.id.back_button, R.id.back_button};
-        for (int i = 0; i < BOARDS.length; i++) {
-            Activity board = open(BOARDS[i]);
-            board.findViewById(backButtons[i]).performClick();
+        for (Board spec : BOARDS) {
+            Activity board = open(spec);
+            board.findViewById(spec.back).performClick();
             assertEquals(Home.class.getName(),
                     shadowOf(board).getNextStartedActivity().getComponent().getClassName());
             assertTrue(board.isFinishing());
@@ -127,8 +153,8 @@
 
     @Test
     public void secondBackWithinFiveSecondsLeavesAndALaterOneHintsAgain() {
-        for (Class<?> boardClass : BOARDS) {
-            Activity board = open(boardClass);
+        for (Board spec : BOARDS) {
+            Activity board = open(spec);
             // Robolectric keeps shown toasts across activities, so the count is reset per board to
             // mean only this board's toasts.
             ShadowToast.reset();
@@ -150,7 +176,7 @@
             // finish the board without another toast.
             board.onBackPressed();
             assertEquals(2, ShadowToast.shownToastCount());
-            assertTrue(boardClass.getSimpleName(), board.isFinishing());
+            assertTrue(spec.type.getSimpleName(), board.isFinishing());
         }
     }
 }
